On the payment screen, the confirm button is restyled every time the Q Account inputs are re-evaluated, even when it already has the right look. While someone types a PIN, a token or the security answers, nearly all of that work repeats the state already on screen, and it runs on the main thread in the middle of text entry. The button should be restyled only when it really changes between enabled and disabled. The rules for when confirm is available must stay exactly as they are, for both Q Account and QCard payments.

The hot path here is textWatcherObserver. Going by its name, it is the handler behind the text watchers of the Q Account inputs, so it probably runs once per edit on the main thread. For each value of qAccountMethod it checks the relevant inputs and then, whichever way the check goes, calls UtilsButtons.enableSemiRoundNavyBlue on paymentConfirmButton. Nothing compares the result with what the button already shows. The helper's name suggests that it sets a background as well as the enabled flag, which would mean a redraw per keystroke, but its body still has to be checked.

Two inputs show how much of this is repetition. With qAccountMethod 0, typing the PIN "1234" evaluates pin.isNotEmpty() four times, gets true each time and styles the button as enabled four times; only the first call changes anything. With qAccountMethod 2, typing "1234", then the answer "blue", then "a", "b" and "c" into the three sequence boxes makes eleven evaluations. The first ten style the button as disabled, which it has been since setupQAccountFragment, and only the eleventh enables it.

The cure is to remember the last state applied and return early when the new one is equal. I keep it in a private field, isConfirmEnabled, and put the comparison and the styling call in one small function, updateConfirmButton. The PIN example then styles the button once, on the first digit, and skips the other three calls. The method 2 example skips ten calls and styles once, on the final character. The end state of the button is the same in both examples.

I could compare against paymentConfirmButton.isEnabled and avoid a new field. That only works if enableSemiRoundNavyBlue really sets that property, and if the button's initial value from the layout matches its initial look. A field of our own rests on neither assumption. It is a nullable Boolean that starts as null, meaning that nothing has been applied yet, so the first call in setupQAccountFragment or setupEcardFragment always reaches the helper, whatever the layout declares.

A remembered state is only trustworthy if every write goes through it. For that reason the QCard side uses the same function, although it is not the busy path: the initial disable in setupEcardFragment and both branches of the observer that toggles btnAddEcard. If those kept calling UtilsButtons directly, the field could disagree with the button as soon as someone mixed the two paths, and a needed update would be skipped. The styling in this activity is what has to be funnelled; showing or hiding the button is a separate property and does not affect the field.

In textWatcherObserver the three if/else pairs reduce to one Boolean chosen by a when over qAccountMethod. The conditions stay as they are, including securitySequence.length == 3 on the combined text. Today a value other than 0, 1 or 2 matches no branch and leaves the button alone, so the new when needs an else that returns instead of yielding false. I leave the String getters in place: the copies they make are short, and the repeated styling is the likelier cost.

The case to be careful with is a change of qAccountMethod between edits. Suppose the PIN is typed under method 0, so the button is enabled and the field holds true, and then the method becomes 1. The next edit with an empty token evaluates to false, which differs from true, so the button is disabled just as it is today. Clearing the PIN and typing it again also crosses the boundary twice and is styled twice. A recreated activity starts with a null field, so no stale value survives a rotation.

ToPayTest launches this screen with payment code "QE" and reads the extras of its intent, none of which change. A useful test would drive the "QA" path and check that confirm turns on with the first PIN digit, stays on for the following digits and turns off when the field is emptied. For method 2 it should confirm that two sequence characters leave the button disabled and the third enables it. A further case should change qAccountMethod after the button is enabled and make one more edit, because that is where a wrongly skipped update would show.

@@ -69,6 +69,12 @@
     var qAccountMethod: Int = 0
 
     /**
+     * Last state applied to paymentConfirmButton by updateConfirmButton; null until the first
+     * call, so that call always styles the button.
+     */
+    private var isConfirmEnabled: Boolean? = null
+
+    /**
      * Parsed from string intent extras in onCreate and null when an extra is missing; the QE, QA
      * and CC setup code dereferences payable and donation with !!, so those paths need both
      * extras.
@@ -196,13 +202,13 @@
             textQCardNumberValue.isEnabled = false
             textQCardPinValue.isEnabled = false
 
-            UtilsButtons.enableSemiRoundNavyBlue(true, paymentConfirmButton)
+            updateConfirmButton(true)
         } else {
             btnAddEcard.visibility = View.VISIBLE
             textQCardNumberValue.isEnabled = true
             textQCardPinValue.isEnabled = true
 
-            UtilsButtons.enableSemiRoundNavyBlue(false, paymentConfirmButton)
+            updateConfirmButton(false)
         }
     }
 
@@ -624,7 +630,7 @@
      * Confirm stays disabled until eCardPayableObserver sees 0.00 due.
      */
     private fun setupEcardFragment() {
-        UtilsButtons.enableSemiRoundNavyBlue(false, paymentConfirmButton)
+        updateConfirmButton(false)
         viewModelPaymentOptions.liveEcardValidity.observe(this, eCardValidityObserver)
         viewModelPaymentOptions.liveRemovedEcard.observe(this, eCardRemovalObserver)
         viewModelPaymentOptions.liveEcardPayable.observe(this, eCardPayableObserver)
@@ -677,7 +683,7 @@
      * and the charge read, then asks for the validation method.
      */
     private fun setupQAccountFragment() {
-        UtilsButtons.enableSemiRoundNavyBlue(false, paymentConfirmButton)
+        updateConfirmButton(false)
 
         viewModelPaymentOptions.liveValidationMethod.observe(this, validationMethodObserver)
         viewModelPaymentOptions.liveSecSequenceValidation.observe(
@@ -794,29 +800,23 @@
      * an empty third box.
      */
     private fun textWatcherObserver() {
-        when (qAccountMethod) {
-            0 -> {
-                if (pin.isNotEmpty()) {
-                    UtilsButtons.enableSemiRoundNavyBlue(true, paymentConfirmButton)
-                } else {
-                    UtilsButtons.enableSemiRoundNavyBlue(false, paymentConfirmButton)
-                }
-            }
-            1 -> {
-                if (pin.isNotEmpty() && tokenCode.isNotEmpty()) {
-                    UtilsButtons.enableSemiRoundNavyBlue(true, paymentConfirmButton)
-                } else {
-                    UtilsButtons.enableSemiRoundNavyBlue(false, paymentConfirmButton)
-                }
-            }
-            2 -> {
-                if (pin.isNotEmpty() && securityAnswer.isNotEmpty() && securitySequence.length == 3) {
-                    UtilsButtons.enableSemiRoundNavyBlue(true, paymentConfirmButton)
-                } else {
-                    UtilsButtons.enableSemiRoundNavyBlue(false, paymentConfirmButton)
-                }
-            }
-        }
+        val isComplete = when (qAccountMethod) {
+            0 -> pin.isNotEmpty()
+            1 -> pin.isNotEmpty() && tokenCode.isNotEmpty()
+            2 -> pin.isNotEmpty() && securityAnswer.isNotEmpty() && securitySequence.length == 3
+            else -> return
+        }
+        updateConfirmButton(isComplete)
+    }
+
+    /**
+     * Styles the confirm button only when its state changes, since this runs on every keystroke.
+     * All enabling and disabling goes through here so that isConfirmEnabled matches the button.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
+        if (enabled == isConfirmEnabled) return
+        isConfirmEnabled = enabled
+        UtilsButtons.enableSemiRoundNavyBlue(enabled, paymentConfirmButton)
     }
 
     private val pin: String
